The split-table parser repeats the same block four times, once per granularity. Each copy hard-codes its own suffix length, padding string and split type name. The public length table in the same class states the same lengths again, so two descriptions of each granularity live side by side and can drift apart. The parser should take the granularity and its padding from that one table, so each split type is described in a single place. What callers see must stay the same: the same fields set on the wrapper, the same exceptions, and no change for unsupported suffix lengths.

Today SplitParse branches on suffix.length() over 10, 8, 6 and 4. Each branch appends a literal padding string ("0000", "000000", "01000000", "0101000000") and calls sdf.parse on the result. It then sets sw.tableName to prefix and looks the table up. If table_type equals the literal split type for that branch ("split_hour", "split_day", "split_month", "split_year"), it fills schema, is_split_table and query_month. Any other length falls through all four branches and leaves sw untouched. Apart from those three literals and their indentation, the four branches are identical.

The same four pairs of type and length also sit in split_type2child_length, which the query code reads to cut child names out of split values. So each pairing is written twice. A new granularity, or a change to an existing one, means editing the map and also copying a whole branch with a matching padding literal and type string. Nothing checks that the two agree. That duplication is the real weakness, and I want the parser to rest on the map.

The padding strings all come from one template. A full timestamp is fourteen characters, and with the smallest valid month and day it reads "00000101000000". Cutting that template at the suffix length gives exactly the old literals. Position 10 gives "0000", position 8 gives "000000", position 6 gives "01000000", and position 4 gives "0101000000". So one constant and a substring replace four literals, and the padded result stays fourteen characters long, as the header comment already says.

To get from a suffix length to a split type, I build a private reverse map from Integer to String. The static block fills it once, straight after the four puts, by walking split_type2child_length.entrySet(). I considered walking the public map inside SplitParse on every call and comparing values. A lookup table built once is simpler and cheaper, and it keeps the method body flat. I also considered keeping the if-chain and only pulling out the repeated body into a helper. That would still leave the lengths and type names duplicated against the map, so it does not fix the real problem. The reverse map stays private, so no caller comes to depend on it. The public map keeps its name, type, contents and mutability, so the substring calls in the query code get exactly what they get now.

The new body looks the length up. If no split type matches, it returns at once, which matches today's fall-through for lengths such as 5 or 12. Otherwise it parses suffix plus the template tail, sets tableName, fetches the schema, and compares table_type against the looked-up type. I keep the explicit null check on table_type so the condition reads as before. A parse failure still throws out of sdf.parse before sw is touched. A missing schema, or one of another type, still leaves tableName set and the other fields alone.

Two examples. With prefix "orders" and suffix "202403", the old code takes the length-6 branch and parses "20240301000000". If the schema's table_type is "split_month", it sets schema, is_split_table = true and query_month = "202403". The new code finds 6 in the reverse map, gets "split_month" and the pad "01000000", and parses the same "20240301000000". It then sets the same fields under the same condition. With suffix "2024031" (seven characters), the old code matches no branch and returns with sw unchanged. The new code finds no entry for 7 and returns with sw unchanged as well.

One edge case: the reverse map is a snapshot taken when the class loads. If code elsewhere changed split_type2child_length later, the parser would not follow. Callers only read that map today, so a snapshot is acceptable. If it ever became mutable in practice, the map should be made unmodifiable, which is a separate decision. The map holds no two types with the same length, so the reverse map is unambiguous. All lengths are at most 14, so the substring cannot go out of range for any length that reaches it.

Both comments need updating. The header says the map only "records the same suffix length", which becomes false once the map drives parsing. The comment inside the method describes per-length branches and needs to describe the lookup and the early return instead. No imports change, because Map.Entry comes through the existing Map import.

A test should go through all four lengths against a sdf of "yyyyMMddHHmmss". For each one it should check that a schema of the matching type fills schema, is_split_table and query_month, and that a schema of a different type sets only tableName. It should also check that a suffix of an unsupported length leaves a fresh wrapper completely unchanged, and that an unparseable suffix such as "2024ab" throws without setting tableName. Finally, it should check that split_type2child_length still returns 10, 8, 6 and 4 for its four keys.

@@ -1,9 +1,9 @@
 /*
- * Recognises time-split tables from a name cut into a prefix and a time suffix. SplitParse picks a
- * granularity from the suffix length and pads the suffix to fourteen characters. It parses the
- * result with the caller's date format only to check it, discarding the parsed value. It then
- * looks the prefix up in the schema repository and fills the given SplitWrapper. The static map
- * records the same suffix length for each split type.
+ * Recognises time-split tables from a name cut into a prefix and a time suffix. The static map
+ * records the suffix length for each split type, and SplitParse uses it to pick the granularity
+ * from the suffix length, then pads the suffix to fourteen characters. It parses the result with
+ * the caller's date format only to check it, discarding the parsed value. It then looks the
+ * prefix up in the schema repository and fills the given SplitWrapper.
  */
 package com.cyreno.util.common;
 
@@ -17,68 +17,47 @@
 public class SplitUtil {
 	public static Map<String, Integer> split_type2child_length = new HashMap<String, Integer>();
 	
+	// Padding that completes a split suffix to the fourteen characters of a full timestamp;
+	// a suffix of length n takes the characters from position n onwards.
+	private static final String FULL_TIME_PAD = "00000101000000";
+	
+	// Reverse of split_type2child_length, filled once when the class is loaded.
+	private static final Map<Integer, String> child_length2split_type = new HashMap<Integer, String>();
+	
 	static
 	{
 		split_type2child_length.put("split_hour", 10);
 		split_type2child_length.put("split_day", 8);
 		split_type2child_length.put("split_month", 6);
 		split_type2child_length.put("split_year", 4);
+		
+		for ( Map.Entry<String, Integer> entry : split_type2child_length.entrySet() )
+		{
+			child_length2split_type.put(entry.getValue(), entry.getKey());
+		}
 	}
 	
 	public static void SplitParse(SimpleDateFormat sdf, SchemaRepository repository, String prefix, String suffix, SplitWrapper sw) throws Exception
 	{
-		// A parse failure throws before sw is touched. Once the suffix parses, tableName is set to
-		// prefix even when the schema is missing or of another type, and only a matching
-		// table_type sets the schema, the split flag and query_month. Example: prefix "orders"
-		// with suffix "202403" parses "20240301000000" and marks a split_month table. Suffixes of
-		// any other length leave sw unchanged.
-		if ( suffix.length() == 10 )
+		// A suffix whose length matches no split type leaves sw unchanged. Otherwise the suffix is
+		// padded to fourteen characters from FULL_TIME_PAD and parsed with sdf; a parse failure
+		// throws before sw is touched. Once the suffix parses, tableName is set to prefix even when
+		// the schema is missing or of another type, and only a table_type equal to the split type
+		// for that length sets the schema, the split flag and query_month. Example: prefix "orders"
+		// with suffix "202403" maps to split_month, parses "20240301000000" and marks the table.
+		String split_type = child_length2split_type.get(suffix.length());
+		if ( split_type == null )
 		{
-	        sdf.parse(suffix+"0000");
-	        sw.tableName = prefix;
-	        CyrenoTableSchema schemaInner = repository.GetTable(sw.tableName);
-	        if ( schemaInner != null && schemaInner.table_type != null && schemaInner.table_type.equals("split_hour") )
-	        {
-	            sw.schema = schemaInner;
-	            sw.is_split_table = true;
-	            sw.query_month = suffix;
-	        }
+			return;
 		}
-		else if ( suffix.length() == 8 )
+		sdf.parse(suffix+FULL_TIME_PAD.substring(suffix.length()));
+		sw.tableName = prefix;
+		CyrenoTableSchema schemaInner = repository.GetTable(sw.tableName);
+		if ( schemaInner != null && schemaInner.table_type != null && schemaInner.table_type.equals(split_type) )
 		{
-	        sdf.parse(suffix+"000000");
-	        sw.tableName = prefix;
-	        CyrenoTableSchema schemaInner = repository.GetTable(sw.tableName);
-	        if ( schemaInner != null && schemaInner.table_type != null && schemaInner.table_type.equals("split_day") )
-	        {
-	            sw.schema = schemaInner;
-	            sw.is_split_table = true;
-	            sw.query_month = suffix;
-	        }
-		}
-		else if ( suffix.length() == 6 )
-		{
-        	sdf.parse(suffix+"01000000");
-            sw.tableName = prefix;
-            CyrenoTableSchema schemaInner = repository.GetTable(sw.tableName);
-            if ( schemaInner != null && schemaInner.table_type != null && schemaInner.table_type.equals("split_month") )
-            {
-                sw.schema = schemaInner;
-                sw.is_split_table = true;
-                sw.query_month = suffix;
-            }
-		}
-		else if ( suffix.length() == 4 )
-		{
-				sdf.parse(suffix+"0101000000");
-                sw.tableName = prefix;
-                CyrenoTableSchema schemaInner = repository.GetTable(sw.tableName);
-                if ( schemaInner != null && schemaInner.table_type != null && schemaInner.table_type.equals("split_year") )
-                {
-                    sw.schema = schemaInner;
-                    sw.is_split_table = true;
-                    sw.query_month = suffix;
-                }
+			sw.schema = schemaInner;
+			sw.is_split_table = true;
+			sw.query_month = suffix;
 		}
 	}
 }
